Deleting a download record removes the wrong rows. The first attempt compares the row id with the text of the download object itself, which never equals a row id. So every delete falls through to the title match. That match removes every row carrying that title, including unrelated downloads that share it and older copies of the same one.

Deleting an entry should remove exactly one row: the newest row whose url, extension and title all match the given download. A missing (null) value should match only an empty column, not the word "null". The method should still return true only when a row was removed.

The delete method first calls db.delete with the selection "_ID = ?" and passes String.valueOf(downloadInfo) as the argument. That is the string form of the DownloadInfo object, not a number. Unless that class overrides toString to print a row id, it is probably something like a class name followed by a hash, and it never equals any _ID. The first delete therefore reports zero rows every time, and the method always falls back to the second delete, which matches on COLUMN_NAME_TITLE alone.

The title fallback is too broad. The comment above it admits that duplicates go together, but it also catches rows that are not duplicates at all. Two downloads with the same title and a different url or extension are distinct records, and the fallback wipes out both. The id path was clearly meant to target one row, and it never could.

Here is a concrete case. Take two rows. The first has url a, ext mp4, title "Song" and DATE_ADDED 1000. The second has url b, ext mp3, title "Song" and DATE_ADDED 2000. A caller asks to delete the DownloadInfo with url a, extension mp4 and title "Song". Today the _ID comparison matches nothing, the title comparison matches both rows, and both disappear while the method returns true. The user loses the mp3 record they never touched.

A proper fix would carry the row id on the DownloadInfo. getDownloadedFiles already projects _ID but never copies it. DownloadInfo lives in the fragment class, though, and its fields are probably just extension, url and title. Giving it an id would mean changing another file and every place that builds these objects. I want this file to fix its own behaviour without reaching outside.

Inside the file, the reliable handle on a record is the set of values insert writes and getDownloadedFiles reads back: url, extension and title. A DownloadInfo that came out of getDownloadedFiles carries exactly those three values, so matching on all three finds its row again. Matching on title alone does not. The plan is to resolve the download to one concrete _ID by querying on those three columns, then delete that single id with the existing "_ID = ?" form.

Several identical rows can exist, for example when the same file is downloaded twice. In that case I pick the newest one, ordered by DATE_ADDED descending. That is the copy that shows up first in the listing, and the listing is where the user would most likely have picked it. insert writes the date as 13-digit epoch milliseconds, so the text order of DATE_ADDED is time order, as the existing comments already rely on. Two inserts in the same millisecond tie on DATE_ADDED, so I add _ID descending as a tie-breaker, and the later insert counts as newer. The query is limited to one row and projects only _ID.

I also considered a single statement, a delete whose selection is "_ID = (SELECT _ID ... ORDER BY ... LIMIT 1)". It is atomic on its own, but the nested SQL is harder to read in this style of code. It also still needs the same null handling built into the inner selection. Instead I do a short query followed by a delete, and wrap both in beginTransaction and endTransaction with setTransactionSuccessful. That keeps the lookup and the removal together even if another insert or delete arrives between them.

Null values need care. The current fallback passes String.valueOf(downloadInfo.title), so a null title becomes the literal string "null". That matches only a row whose title really is the four letters n-u-l-l, never a row where the title was stored as NULL. Android's query binding also rejects null selection arguments outright. So I build the selection one column at a time. A non-null value adds "column = ?" and the value goes into the argument list. A null value adds "column IS NULL" and no argument. The pieces are joined with " AND ". A small helper that appends one column's condition keeps this readable, and it collects arguments in a List, converted to a String array when the query is made.

The lookup helper returns -1 when the cursor has no first row, and otherwise returns the _ID read with getColumnIndexOrThrow, as the rest of the file reads columns. The cursor is closed in a finally block so the early return cannot leak it. The lookup uses the eight-argument query overload that takes a limit. That is the same SQLiteDatabase API the file already calls, with a limit of "1".

The new behaviour on the earlier example: the selection becomes "url = ? AND ext = ? AND title = ?" with arguments a, mp4 and Song. Only the first row matches, so its _ID is found and deleted, the mp3 row stays, and the method returns true. Now suppose the table holds two identical a/mp4/Song rows dated 1000 and 3000. Today both go. With the change, only the one dated 3000 is removed and the older copy remains. Deleting the same DownloadInfo again then removes the remaining copy.

There is one behaviour change a caller will notice. A DownloadInfo carrying only a title, with url or extension left null, used to delete by title. Now it deletes only a row whose url or extension is actually NULL in the table. A caller that builds partial DownloadInfo objects would need to pass the full values it got from getDownloadedFiles. The callers most likely do that already, since this class offers no other source for those objects. The return contract is unchanged: true when a row was removed, false when nothing matched.

Some comments have to follow. The header comment says delete removes rows by id or, failing that, by title, and that becomes false. The comment inside the old delete body about duplicates going together disappears with that body. A new javadoc on delete states the one-row, all-three-columns rule, with null matching only NULL. In getDownloadedFiles, the comment noting that only extension, url and title are copied gets a short addition saying these are what delete matches on. That dependency is new and worth keeping visible if someone trims the copied fields later. insert, the schema, the version number and the stored date format stay exactly as they are.

A test should pin down several things. With two rows sharing a title but differing in url, deleting one leaves the other. With two identical rows at different dates, one delete removes only the newer and a second delete removes the older. A delete for values matching no row returns false and leaves the table untouched. A DownloadInfo with a null extension deletes a row stored with NULL ext but not a row whose ext is the text "null". Each check can count rows through getDownloadedFiles before and after.

@@ -2,9 +2,9 @@
  * Stores download records (url, extension, title and time added) in one SQLite table through
  * SQLiteOpenHelper. The helper creates the table on first open and rebuilds it empty whenever the
  * version changes. insert stamps each row with the current time, getDownloadedFiles returns rows
- * newest first, and delete removes rows by id or, failing that, by title. Each method opens the
- * database itself through getWritableDatabase or getReadableDatabase, so no separate open call is
- * needed.
+ * newest first, and delete removes the newest row whose url, extension and title all match the
+ * given download. Each method opens the database itself through getWritableDatabase or
+ * getReadableDatabase, so no separate open call is needed.
  */
 package utils;
 
@@ -87,20 +87,72 @@
     }
 
     /**
-     * Returns true when at least one row was removed.
+     * Removes the single row that stands for the given download: the newest row whose url,
+     * extension and title all equal the download's values (a null value matches only a NULL
+     * column). Earlier copies of the same download and other downloads that merely share the
+     * title are kept. Returns true when a row was removed.
      */
     public boolean delete(DownloadSectionFragment.DownloadInfo downloadInfo) {
         // Gets the data repository in write mode
         SQLiteDatabase db = getWritableDatabase();
 
-        int rowDeleted = db.delete(DownloadEntry.TABLE_NAME, DownloadEntry._ID + " = ?", new String[]{String.valueOf(downloadInfo)});
-        // If nothing matched by _ID, it falls back to the title, and every row with that title is
-        // deleted, so duplicates go together.
-        if (rowDeleted == 0) {
-            rowDeleted = db.delete(DownloadEntry.TABLE_NAME, DownloadEntry.COLUMN_NAME_TITLE + " = ?",
-                    new String[]{String.valueOf(downloadInfo.title)});
+        int rowDeleted = 0;
+        // The lookup and the removal run in one transaction so they act on the same row.
+        db.beginTransaction();
+        try {
+            long id = findNewestMatchingId(db, downloadInfo);
+            if (id != -1) {
+                rowDeleted = db.delete(DownloadEntry.TABLE_NAME, DownloadEntry._ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return (rowDeleted > 0);
+    }
+
+    /**
+     * Returns the _ID of the newest row whose url, extension and title match the download, or -1
+     * when no row matches. Rows added in the same millisecond are told apart by the higher _ID.
+     */
+    private static long findNewestMatchingId(SQLiteDatabase db, DownloadSectionFragment.DownloadInfo downloadInfo) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        appendMatch(selection, args, DownloadEntry.COLUMN_NAME_URL, downloadInfo.url);
+        appendMatch(selection, args, DownloadEntry.COLUMN_NAME_EXTENSION, downloadInfo.extension);
+        appendMatch(selection, args, DownloadEntry.COLUMN_NAME_TITLE, downloadInfo.title);
+
+        String sortOrder =
+                DownloadEntry.COLUMN_NAME_DATE + " DESC" + COMMA_SEP + DownloadEntry._ID + " DESC";
+
+        Cursor c = db.query(DownloadEntry.TABLE_NAME, new String[]{DownloadEntry._ID},
+                selection.toString(), args.toArray(new String[args.size()]),
+                null, null, sortOrder, "1");
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getLong(c.getColumnIndexOrThrow(DownloadEntry._ID));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Appends "column = ?" and the value for a non-null value, or "column IS NULL" for a null one,
+     * since a null cannot be bound as a selection argument to match a NULL column.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     public boolean insert(DownloadSectionFragment.DownloadInfo downloadInfo) {
@@ -145,7 +197,7 @@
 
         // Calls moveToNext getCount times, starting from the cursor's position before the first
         // row, so an empty table yields an empty list. Only extension, url and title are copied
-        // into each DownloadInfo.
+        // into each DownloadInfo; those three are what delete matches on to find the row again.
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToNext();
             DownloadSectionFragment.DownloadInfo downloadInfo = new DownloadSectionFragment.DownloadInfo();
